A course whose image string is only commas crashes the course list when its row is bound, and one that starts with a comma is treated as having no picture even though later entries exist. Rows should use the first real image entry, or none.

The row binding takes whatever sits before the first comma of `getImgs()` as the picture path. The guard in front of it checks that the string is not null and that the result of `split(",")` is not null. The second half never helps, because `split` does not return null. What it can return is an empty array, since Java drops trailing empty strings, and indexing that array with `[0]` throws.

Two inputs show the gap. For imgs of `,` the present lines split to a zero-length array and `[0]` raises `ArrayIndexOutOfBoundsException` while the row is being bound, so one badly formed course can take the whole list down. For imgs of `,b.jpg` the split gives an empty string and `b.jpg`; the present lines pick the empty one, so the `!imagePath.equals("")` check fails and the usable picture is passed over. With the new lines, `,` yields an empty path and `,b.jpg` yields `b.jpg`.

A length check before `[0]` would stop the exception but still lose the picture in the second case. Walking the entries and returning the first non-empty one covers both with a single rule, and it needs only one split where the present lines do two. I put it in a small private static method so that `getView` keeps one line for it, and I keep the empty string as the answer for no picture because the check that follows already relies on it. The comment above the lookup has to change as well, since it promises the first entry regardless of content.

Null and empty strings still give an empty path, and `a.jpg,b.jpg` still gives `a.jpg`. I leave whitespace alone: an entry is skipped only when it is truly empty, so paths that load today are passed on unchanged. A test should bind rows with `,`, `,b.jpg`, `a.jpg,b.jpg` and null, and pin that none throws and which path is chosen.

@@ -103,12 +103,9 @@
         }
         course = courseList.get(position);
 
-        String imagePath = "";
-        // Only the first comma-separated entry is loaded. For example, imgs of a.jpg,b.jpg loads
-        // a.jpg at list size.
-        if (course.getImgs() != null && course.getImgs().split(",") != null) {
-            imagePath = course.getImgs().split(",")[0];
-        }
+        // Only the first non-empty comma-separated entry is loaded. For example, imgs of
+        // a.jpg,b.jpg loads a.jpg at list size, and imgs of ,b.jpg loads b.jpg.
+        String imagePath = firstImagePath(course.getImgs());
         if (!imagePath.equals("")) {
             String url = courseList.get(position).getImgs();
             //设置ImageView对象的标签
@@ -157,6 +154,21 @@
         return position;
     }
 
+    /**
+     * Returns the first non-empty entry of a comma-separated image string, or "" if there is none.
+     */
+    private static String firstImagePath(String imgs) {
+        if (imgs != null) {
+            // split returns an empty array for a string of commas only.
+            for (String path : imgs.split(",")) {
+                if (!path.equals("")) {
+                    return path;
+                }
+            }
+        }
+        return "";
+    }
+
     class ViewHolder {
         TextView title;
         TextView teacher;
